If the integrate_platform string resource is missing or empty, the logout and account setting callbacks can fail before the game is told anything. Treat a missing or blank value as "not integrated" so the game's callback still runs. A value padded with spaces, such as " y ", should count as Y.

After logout and after the account setting screen, the platform callback reads integrate_platform through EfunResourceUtil.findStringByName and calls toUpperCase on the result right away. A game that does not define that resource probably gets null back. In that case toUpperCase throws inside the callback, before entity.getEfunLogoutCallBack().afterLogout() or entity.getEfunSettingCallBack().onProcessFinished(1, null) is reached. The game then never learns that logout or the setting screen has finished. A value with stray spaces around it, such as " Y", also fails the exact comparison and silently skips the destroy step.

Both callbacks repeat the same read and compare, so I move that decision into one private helper and call it from both places. That way the two paths cannot drift apart again. The helper returns false when TextUtils.isEmpty reports the value as null or empty. Otherwise it trims the value and upper-cases it before comparing with "Y". TextUtils is already imported and used in this class. I prefer a plain check over catching the exception, because a missing resource is an expected configuration, not an error.

Here is what happens for a few values. With no resource (null), the present code throws and afterLogout is never called. With the helper, PlatformManager.getInstance().destory is skipped and afterLogout still runs. The account setting path likewise still reports code 1 with null data. With " y ", the present code compares " Y " with "Y" and skips destory; the helper trims it to "Y" and calls destory. With "Y" or "y" the outcome is the same before and after: destory runs, then the game callback. With "N" or an empty string, destory is skipped as before.

The comment in logout that explains the upper-casing moves to the helper's doc, so it stays accurate. The order of the destory call and the game callback does not change in either path. A test should pin down that afterLogout and onProcessFinished are still invoked when the resource lookup returns null. It should also cover that an empty value skips destory, and that " y " and "Y" both trigger it.

@@ -64,11 +64,9 @@
 
             @Override
             public void callback() {
-                String integratePlatform = EfunResourceUtil
-                        .findStringByName(activity, "integrate_platform");
-                // The value is upper-cased, so y and Y both enable the destroy step; any other
-                // value skips it.
-                if ("Y".equals(integratePlatform.toUpperCase())) {
+                // A missing or blank integrate_platform value skips the destroy step instead of
+                // failing, so the logout callback below still runs.
+                if (isPlatformIntegrated(activity)) {
                     PlatformManager.getInstance().destory(activity);
                 }
                 if (entity.getEfunLogoutCallBack() != null) {
@@ -76,6 +74,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the integrate_platform resource. Surrounding spaces are ignored and the value is
+     * upper-cased, so y and Y both enable the destroy step; a missing, empty or other value skips it.
+     */
+    private static boolean isPlatformIntegrated(Activity activity) {
+        String integratePlatform = EfunResourceUtil.findStringByName(activity, "integrate_platform");
+        if (TextUtils.isEmpty(integratePlatform)) {
+            return false;
+        }
+        return "Y".equals(integratePlatform.trim().toUpperCase());
     }
 
     @Override
@@ -185,9 +195,7 @@
         EfunLoginPlatform.getInstance().accountSetting(activity, new EfunUICallBack.EfunUiLogoutCallBack() {
             @Override
             public void callback() {
-                String integratePlatform = EfunResourceUtil
-                        .findStringByName(activity, "integrate_platform");
-                if ("Y".equals(integratePlatform.toUpperCase())) {
+                if (isPlatformIntegrated(activity)) {
                     PlatformManager.getInstance().destory(activity);
                 }
                 if (entity.getEfunSettingCallBack() != null) {
